The heating switch works from its own guess instead of from the state on display. Each tap flips that guess, so if a request gets no answer the next tap asks for off while the card still shows off. Switching on also always asks for low, even when heating was on high before. And once off has been shown, the level options stay dead until the controls are enabled again. The switch should always ask for the opposite of what is shown, switching on should return to the level last shown, and showing a level should make the level options usable again unless the caller has locked the controls.

The card is meant to be a passive view: a click reports a wanted state to the listener, and the caller answers by passing the resulting state to setHotState. The switch breaks that arrangement in one place. It flips hotOn before it tells the listener anything, so the flag records what the user asked for and not what is shown. That is harmless only when every request is answered by a redraw.

Take a card on which setHotState(0) was the last call. hotOn is false and the switch image is the off one. The first tap flips hotOn to true and reports 1. Suppose nothing comes of that request, so setHotState is not called. The picture still says off, but a second tap flips hotOn back to false and reports 0. The user sees an off switch, presses it, and the card asks for off. Only a third tap asks for heat again.

The cause is that one variable serves two purposes: the state last shown and a prediction of the next one. I want to keep only the first. If the shown state is recorded in setHotState alone, and the click merely reads it, the same sequence gives 1 on the first tap and 1 on the second. Repeated taps without an answer all ask for the same thing, which is what someone pressing an apparently dead switch expects.

This changes what a quick double tap does. Today two taps before any redraw report 1 and then 0, so they cancel out. Afterwards they report the same request twice. I accept that, because the requests are absolute states and not toggles, so asking for 1 twice should end where asking once does. The listener probably turns each value into a command to the device, and a repeated command of this kind should do no harm, though that is worth checking in the fragment that implements the listener.

The second weakness is the level chosen when switching on. The click branch knows only 0 and 1, so a user who had heating on high, switched it off and switched it on again is put on low and has to pick high once more. A boolean cannot do better, since it does not remember which level was shown. I therefore replace it with the state itself and keep the last shown level beside it, starting at low so that a fresh card behaves as it does now.

With values: after setHotState(2) and then setHotState(0), a tap on the switch reports 1 today. With the remembered level it reports 2. After setHotState(1) and setHotState(0) it reports 1 both before and after the change. On a card that has shown no state at all, the recorded state is off and the remembered level is low, so the first tap still reports 1.

I remember the level when it is shown, not when it is tapped. Storing it in the click handler would look simpler, but it would bring back the original mistake in a new form: a tap on high that never took effect would still decide what the switch asks for later. With the record made in setHotState, a level set by some other route and then shown on the card counts too, which seems right for a view that mirrors a device.

The third weakness is in the enabled flags. State 0 disables hotLow and hotHigh, while states 1 and 2 do not touch them, as the comment in that branch admits. After setHotState(0) and setHotState(1), low is drawn as active and the switch as on, yet neither level option delivers a click until somebody also calls setEnable(true). A caller has to know this and follow every change to on with a second call. The view has enough information to do it alone.

Simply enabling both options in states 1 and 2 would be wrong. setEnable(false) is the way for a caller to lock the controls, and a status update that arrives during the lock would then reopen the levels. So setEnable has to leave a record of what was asked. The view's own isEnabled cannot serve, because off also clears it on the level options, and the two reasons for being disabled would be mixed up again. A separate field that starts as true keeps them apart.

With that field, setHotState(0) followed by setHotState(1) leaves both level options enabled. The sequence setEnable(false), setHotState(0), setHotState(1) leaves them disabled, as it does now. A later setEnable(true) turns on all three controls in either case. A caller that already pairs each redraw with setEnable(true) sees no difference in the end result, so the extra call becomes unnecessary but not harmful.

I considered going further and making setEnable(true) leave the level options disabled while off is shown. That would be tidier on paper, but it changes what an existing call does, and it could take away the only way to start heating on a card whose switch has been hidden through setSwitchVisibility. So setEnable(true) keeps enabling all three views whatever state is shown, and off keeps disabling the levels at the moment it is shown. Only the missing step on the way back to a level is filled in.

The two level branches need the same four steps: record the state, record the level, and set both enabled flags. I put those in one private helper that takes the level, so the branches cannot drift apart. The click handler has four copies of the same listener check, and choosing the request in a single expression makes it natural to send every report through one small method. Named constants for 0, 1 and 2 help here as well, since the state is now stored and compared and not merely passed through. They stay private, and the listener goes on receiving the same integers.

Values other than 0, 1 and 2 must still be ignored altogether. The recorded state and the remembered level are written only inside the branches that match a known state, so a call with 7 neither alters what the switch asks for next nor replaces the remembered level. The remembered level lives only as long as the view: a newly built card starts again from low until it is shown a level. Keeping it longer would need storage that I see no reason to bring in here. The comments that describe hotOn and the flipping also have to change, because they would otherwise explain behaviour that is gone.

A test should record what the listener receives and pin down four things. Two switch taps after setHotState(0) with no redraw between them report 1 and 1. High, then off, then a tap reports 2. Showing a level after off leaves hotLow and hotHigh enabled, but not if setEnable(false) came last. And a tap on high that is never confirmed does not affect the switch: after setHotState(1), a tap on high, and setHotState(0), the next switch tap reports 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a heating control with an on/off switch plus low and high options, and reports requested
  * states through MyHotChangeListener: 0 for off, 1 for low and 2 for high. A click only reports a
- * request and changes no visuals besides the hotOn flag. The caller shows the resulting state by
- * calling setHotState. setEnable and setSwitchVisibility let the caller lock or hide the controls.
+ * request and changes neither the visuals nor the state kept here. The caller shows the resulting
+ * state by calling setHotState, and the switch works from that shown state: it requests off while
+ * heating is on, and otherwise the level that was shown last. setEnable and setSwitchVisibility
+ * let the caller lock or hide the controls.
  */
 package com.dordedex.breocore.work.device.v2.y3pro.views;
 
@@ -17,12 +19,26 @@
 
 public class Y3HotSwitchCardView extends FrameLayout implements View.OnClickListener {
 
+    private static final int HOT_OFF = 0;
+    private static final int HOT_LOW = 1;
+    private static final int HOT_HIGH = 2;
+
     private MyHotChangeListener onHotChangeListener;
     /**
-     * Set by setHotState and flipped by each switch click, this flag decides whether the next
-     * switch click requests 0 or 1.
+     * The state last shown through setHotState, off until the first call. Clicks read it but never
+     * change it.
      */
-    private boolean hotOn = false;
+    private int hotState = HOT_OFF;
+    /**
+     * The level last shown, which the switch requests while heating is off. Low until a level has
+     * been shown.
+     */
+    private int lastLevel = HOT_LOW;
+    /**
+     * What the caller last asked for through setEnable, kept apart from the enabled flags of the
+     * views because showing off disables the level options as well.
+     */
+    private boolean controlsEnabled = true;
     private Y3HotSwitchCardBinding binding;
 
     public Y3HotSwitchCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,18 +59,19 @@
     }
 
     /**
-     * Redraws the controls for state 0, 1 or 2; any other value changes nothing, not even hotOn.
+     * Redraws the controls for state 0, 1 or 2 and makes it the state that the switch works from.
+     * Off disables both level options; a level enables them again unless the caller has locked the
+     * controls with setEnable(false). Any other value changes nothing.
      */
     public void setHotState(int state) {
 
         int colorPrimary = getContext().getColor(R.color.colorPrimary);
         int colorUnchecked = getContext().getColor(R.color.colorMenuUnchecked);
 
-        if (state == 0) {
-            hotOn = false;
+        if (state == HOT_OFF) {
+            hotState = HOT_OFF;
             int colorUnchecked1 = getContext().getColor(R.color.text_disable);
-            // Off disables both level options; states 1 and 2 leave their enabled flag untouched,
-            // so setEnable(true) is what turns them back on.
+            // Off disables both level options; applyLevel or setEnable(true) turns them back on.
             binding.hotLow.setEnabled(false);
             binding.hotHigh.setEnabled(false);
             binding.btnSwitchHot.setImageResource(R.drawable.device_switch_off);
@@ -62,16 +79,16 @@
             binding.ivHotLow.setImageResource(R.drawable.icon_hot_low);
             binding.tvHotHigh.setTextColor(colorUnchecked1);
             binding.ivHotHigh.setImageResource(R.drawable.icon_hot_high);
-        } else if (state == 1) {
-            hotOn = true;
+        } else if (state == HOT_LOW) {
+            applyLevel(HOT_LOW);
             binding.btnSwitchHot.setImageResource(R.drawable.device_switch_on);
             binding.tvHotLow.setTextColor(colorPrimary);
             binding.ivHotLow.setImageResource(R.drawable.icon_hot_low_active);
             binding.tvHotHigh.setTextColor(colorUnchecked);
             binding.ivHotHigh.setImageResource(R.drawable.icon_hot_high_normal);
 
-        } else if (state == 2) {
-            hotOn = true;
+        } else if (state == HOT_HIGH) {
+            applyLevel(HOT_HIGH);
             binding.btnSwitchHot.setImageResource(R.drawable.device_switch_on);
             binding.tvHotLow.setTextColor(colorUnchecked);
             binding.ivHotLow.setImageResource(R.drawable.icon_hot_low_normal);
@@ -82,6 +99,17 @@
 
     }
 
+    /**
+     * Records the level being shown as the current state and as the one the switch returns to, and
+     * enables the level options again after off unless the caller has locked the controls.
+     */
+    private void applyLevel(int level) {
+        hotState = level;
+        lastLevel = level;
+        binding.hotLow.setEnabled(controlsEnabled);
+        binding.hotHigh.setEnabled(controlsEnabled);
+    }
+
     private void initViews() {
         binding.btnSwitchHot.setOnClickListener(this);
         binding.hotLow.setOnClickListener(this);
@@ -90,9 +118,11 @@
 
     /**
      * Enables or disables all three clickable controls together; disabled views deliver no clicks
-     * to onClick.
+     * to onClick. The choice is remembered, so a level shown while the controls are locked leaves
+     * them locked.
      */
     public void setEnable(boolean enable) {
+        controlsEnabled = enable;
         binding.btnSwitchHot.setEnabled(enable);
         binding.hotLow.setEnabled(enable);
         binding.hotHigh.setEnabled(enable);
@@ -112,28 +142,20 @@
         int id = v.getId();
 
         if (id == R.id.btn_switch_hot) {
-            // hotOn flips before the listener is told: from the initial false, one click sets it
-            // to true and requests 1.
-            hotOn = !hotOn;
-            // Was on before the toggle: request switching off
-            if (!hotOn) {
-                if (onHotChangeListener != null) {
-                    onHotChangeListener.onHotStateChange(0);
-                }
-            } else {
-                if (onHotChangeListener != null) {
-                    onHotChangeListener.onHotStateChange(1);
-                }
-            }
+            // Requests the opposite of what is shown, so repeated clicks without a call to
+            // setHotState in between all request the same state.
+            requestHotState(hotState == HOT_OFF ? lastLevel : HOT_OFF);
         } else if (id == R.id.hot_high) {
-            // Level clicks report 2 or 1 without touching hotOn or the visuals.
-            if (onHotChangeListener != null) {
-                onHotChangeListener.onHotStateChange(2);
-            }
+            // Level clicks are not remembered here; only a level that is shown counts.
+            requestHotState(HOT_HIGH);
         } else if (id == R.id.hot_low) {
-            if (onHotChangeListener != null) {
-                onHotChangeListener.onHotStateChange(1);
-            }
+            requestHotState(HOT_LOW);
+        }
+    }
+
+    private void requestHotState(int state) {
+        if (onHotChangeListener != null) {
+            onHotChangeListener.onHotStateChange(state);
         }
     }
 
